Two boolean flags on the signed-in user, the sub-account flag and the "may create new users" flag, are held in fields named isShareUser and isSupportCreateNewUser. Their accessors, though, expose them as the properties shareUser and supportCreateNewUser. Any binder that fills the bean through its setters therefore finds no match for a key spelled like the field. The flag then stays false, or a strict binder rejects the whole user. Both spellings should set these two flags, and everything that works today should keep working.

The class is a plain bean. Each field has a getter and a setter that store and return values unchanged, so the only thing that decides whether a value reaches a field is the name under which it is exposed. For almost every field, the exposed name and the field name agree. getIsContacts and setIsContacts give the property isContacts. getIsBindPhone gives isBindPhone. getSite_url and getT_userId lower-case only their first letter and come back to site_url and t_userId. isAutoIncreaseCapacity and isBfzs are boolean getters on fields with no prefix, so they give autoIncreaseCapacity and bfzs, which are again the field names.

Two fields break this pattern: the booleans isShareUser and isSupportCreateNewUser. Their getters are isShareUser() and isSupportCreateNewUser(), and their setters are setShareUser and setSupportCreateNewUser. Under the JavaBeans rules, the leading "is" of a boolean getter is a prefix, not part of the name. The properties are therefore shareUser and supportCreateNewUser. The comments already in the file say this: the getter comment calls the pair a property named shareUser, and the field comment says the accessors read as a property supportCreateNewUser.

The int flags in the same class all keep their "is" in the exposed name, so a payload key for these two booleans is most likely spelled the way the field is spelled. A binder that goes through accessors has no setIsShareUser or setIsSupportCreateNewUser to call. A lenient binder drops the key silently, and the bean reports false for a sub-account or for a user who may create accounts. A strict binder treats the key as unknown and fails on the whole object, taking every other field of the login result down with it. A binder that writes private fields directly sees the field names and works today. That is probably why the gap has gone unnoticed, but nothing in the class ties it to that style of binding.

The login presenters copy many values from this bean into UserCache one getter at a time. A missing or failed bind therefore spreads into the cached session, not just into one screen. That is reason enough to make the bean accept both spellings itself, rather than asking each caller to patch it up.

One alternative the code suggests is renaming the fields to shareUser and supportCreateNewUser, so that field and property agree. That would fix accessor binding but break field binding: a field-based binder would then look for shareUser in the payload and miss isShareUser. It could also break anything already saved through field names. Renaming only moves the problem.

A second alternative is adding getIsShareUser and getIsSupportCreateNewUser alongside the existing getters. That would also make accessor-based writers emit a new isShareUser key next to shareUser, which changes what the bean serialises to. I want the output to stay exactly as it is.

The narrowest fix that covers both directions is two extra setters, setIsShareUser(boolean) and setIsSupportCreateNewUser(boolean). Their names give accessor-based binders a target for the field-spelled keys. Each one delegates to the existing setter, so the field is written in exactly one place and both spellings behave the same. No getter is added, so serialised output keeps its current keys. The fields stay as they are, so field-based binding does not change either.

Nothing else moves. isShareUser() and isSupportCreateNewUser() keep their names and still return the stored field. setShareUser and setSupportCreateNewUser stay, so payloads or saved data using shareUser and supportCreateNewUser still bind. No field changes type or default. No other accessor is touched, including the int flags, isFirst as a String, or the capacity ints. Every getter the login presenters and the settings presenter call returns what it returns today.

Take the payload {"isShareUser": true, "isSupportCreateNewUser": true}, bound through setters. Today a lenient binder ignores both keys, and isShareUser() and isSupportCreateNewUser() both return false. A strict binder stops with an unknown-property error instead. After the fix, the binder calls setIsShareUser(true) and setIsSupportCreateNewUser(true), and both getters return true. The payload {"shareUser": true} binds through setShareUser today and goes on doing so, with isShareUser() returning true. A payload with neither key leaves both fields at false before and after.

One edge case is a payload that carries both spellings with different values, say isShareUser true and shareUser false. The field then ends up with whichever setter the binder calls last. That order belongs to the binder and the payload, not to this class, and since both setters write the same field there is no second copy that could drift. I will not try to rank one spelling over the other. The class comment already warns that stored values are taken as given.

Another point is that setShareUser takes a parameter named shareUser while the new setter's parameter is named after the field. The names only matter for readability. Behaviour depends only on the method name and the boolean type, and both new setters take a primitive boolean, matching the existing ones. A payload sending 0 or 1 for these flags is a different encoding question, and I leave it alone here, as the class comment already says each flag has to be compared in its own type.

The comments have to follow the code. The class header should say that these two booleans accept both spellings. The field comment on isSupportCreateNewUser already explains how JavaBeans names it, and it should now also name the second setter. The getter comment on isShareUser stays true as written, but it is the natural place to mention the alias. The short Chinese comment on the isShareUser field stays, with one line added that points to the second spelling.

A test should pin down both spellings for both flags through an accessor-based binder: a field-spelled key sets the flag, a property-spelled key sets it too, and an absent key leaves it false. It should also serialise a bean with both flags set and check that the output keys are the same as before, so the fix does not quietly change the written form. A direct unit check can confirm that setIsShareUser(true) followed by isShareUser() gives true, and that setIsSupportCreateNewUser(false) after setSupportCreateNewUser(true) leaves the flag false.

@@ -4,6 +4,9 @@
  * Setters store values without checks and getters return them unchanged, so a default of 0, false
  * or null looks the same as a value never set. Flags use mixed encodings: most are ints, a few are
  * booleans and isFirst is a String. Each must therefore be compared in its own type.
+ * The booleans isShareUser and isSupportCreateNewUser are exposed by their accessors as the
+ * properties shareUser and supportCreateNewUser; each also has a setter spelled like its field,
+ * so a value bound through setters under either name reaches the same field.
  */
 package cn.priridex.vcpro.model;
 
@@ -101,7 +104,9 @@
     private int isseetuiliu;
     /**
      * Accessed as isSupportCreateNewUser() and setSupportCreateNewUser, which the JavaBeans
-     * pattern reads as a boolean property supportCreateNewUser.
+     * pattern reads as a boolean property supportCreateNewUser. setIsSupportCreateNewUser writes
+     * the same field under the field's own name, so a key spelled isSupportCreateNewUser is not
+     * lost when the bean is filled through its setters.
      */
     private boolean isSupportCreateNewUser;
     //登录名称
@@ -117,6 +122,7 @@
     private String imAccid;
     private String imToken;
     //判断是否是子账号
+    // Bound under the key isShareUser as well as shareUser; see setIsShareUser.
     private boolean isShareUser;
 
     public String getUserId() {
@@ -348,7 +354,7 @@
 
     /**
      * Getter for the isShareUser field; with setShareUser it forms a JavaBeans boolean property
-     * named shareUser, and the field reads false until set.
+     * named shareUser, and the field reads false until set. setIsShareUser writes the same field.
      */
     public boolean isShareUser() {
         return isShareUser;
@@ -358,6 +364,16 @@
         isShareUser = shareUser;
     }
 
+    /**
+     * Accepts the flag under the field's own name, isShareUser, which setters-based binding
+     * otherwise cannot match because setShareUser names the property shareUser. Stores the value
+     * exactly as setShareUser does; no getter of this name is added, so written output keeps its
+     * current keys.
+     */
+    public void setIsShareUser(boolean isShareUser) {
+        setShareUser(isShareUser);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -382,6 +398,16 @@
         isSupportCreateNewUser = supportCreateNewUser;
     }
 
+    /**
+     * Accepts the flag under the field's own name, isSupportCreateNewUser, which setters-based
+     * binding otherwise cannot match because setSupportCreateNewUser names the property
+     * supportCreateNewUser. Stores the value exactly as setSupportCreateNewUser does; no getter of
+     * this name is added, so written output keeps its current keys.
+     */
+    public void setIsSupportCreateNewUser(boolean isSupportCreateNewUser) {
+        setSupportCreateNewUser(isSupportCreateNewUser);
+    }
+
     public String getPmiId() {
         return pmiId;
     }
